The ranking response cannot be fully read into this bean. The outer holder has no way to set `data`, `DataBean` has no way to set `myself`, and `MyselfBean` offers only getters. A JSON parser that fills beans through setters therefore leaves `data` null, and the "myself" block is never filled. The protect screen reads `getData().getMyself()` right after parsing, so it cannot show the user's own rank, avatar or name. Every part of the response should be settable, just as `list`, `top` and their entries already are, and the comments should describe that.

This class is the target type for the ranking response on the protect screen. The activity parses the raw JSON with a call like `FastJsonTools.getBean(json, getProdectBean.class)`. It then reads `getData().getTop()`, `getData().getList()` and `getData().getMyself()` and puts their values into views. The bean therefore has to come back from the parser fully filled, or those calls fail.

Look at what the lines give a parser to work with. The outer class has a private `data` field and only `getData()`. In `DataBean`, `list` and `top` each have a setter, but `myself` has only `getMyself()`. The comment on that field says outright that no setter exists. `MyselfBean` has four private String fields and four getters, with no setters and no constructor. By contrast, `TopBean` and `ListBean` have a setter beside every getter.

The helper's name suggests it is probably a thin wrapper around fastjson. Fastjson builds a bean by calling its no-argument constructor and then its setters. It also uses public fields, and getters that return collections or maps. It does not write to private fields that have no setter unless a special feature is turned on, and this helper probably does not turn it on. Under these lines, the "data" key has no setter to land in and `DataBean` is not a collection, so the parser skips it and `getData()` returns null.

That is the heart of the bug. The other gaps sit below it. Even if `data` were somehow filled, the "myself" object would still be dropped. Even if `myself` had a setter, the parser could create a `MyselfBean` but could not put "num", "nickName", "avatarUrl" or "amount" into it, so every getter would return null.

A small example makes this concrete. Take a response whose data part holds a one-entry list, a top with nickName "a", and myself with num "3" and nickName "b". Under the present lines, parsing returns a `getProdectBean` whose `getData()` is null. The activity's first `getData().getTop()` then throws a NullPointerException. Under the new lines, `getData()` returns a `DataBean` and `getTop().getNickName()` is "a". `getMyself().getNum()` is "3" and `getMyself().getNickName()` is "b", so the rank and name text can be set from them.

The fix follows the file's own pattern. I add `setData` to the outer class next to `getData`. I add `setMyself` to `DataBean` next to `getMyself`. I add `setAmount`, `setAvatarUrl`, `setNickName` and `setNum` to `MyselfBean`, each placed after its getter, in the same order and layout `ListBean` and `TopBean` use. Each setter simply assigns the value it is given.

I also considered making the fields public, since fastjson would then fill them. That would break the getter and setter style used everywhere else in the file, and it would let callers bypass the accessors. I ruled out annotations from the parser library because the file imports nothing from it today, and a model class should not depend on the parser. I also ruled out enabling non-public field support inside the JSON helper. That change lives outside this class and would affect every bean the helper parses.

The setters match `setList` and `setTop` in how they treat values. They store the given reference as-is, with no copy and no null check. `setMyself(null)` clears `myself`, just as `setTop(null)` clears `top`. `setData(null)` clears the whole tree. I keep that behaviour on purpose. A parser passes through whatever the JSON holds, and an explicit JSON null should read back as null, not as an empty bean. If the "myself" key is absent, `setMyself` is never called and the field stays null, as before.

Several comments become false and must be fixed. The header says `myself` has no setter and `MyselfBean` exposes getters only. It now needs to say that every part can be replaced and every nested entry edited field by field. The comment on the `myself` field, which says it can only be filled from outside the class, is replaced with a note that it is null when absent. The comment on `MyselfBean` keeps its point about sharing fields with `ListBean` but dropping `duration` and `userId`, and loses the claim that it cannot be changed through setters. The header's remark that every value is a String and must be parsed before arithmetic stays true, and I leave it alone.

No existing name or signature changes, so every current caller still compiles. The activity builds its own `DataBean`, `ListBean` and `TopBean` with `new` and fills them through the setters that already exist. That still works exactly as now. The only change callers notice is the intended one: `getData()` and `getMyself()` now return what the server sent instead of null. The activity's `Empty.isEmpty(...getMyself().getNum())` check will now see the real rank string.

One edge case remains outside this class. If the server leaves out "myself" entirely, the activity's `getMyself().getNum()` still throws. That is a caller-side guard, and the server probably always sends the block for a logged-in user. Bolting a default `MyselfBean` onto the field would also break the rule that absent means null, which the other fields follow. Likewise, `DataBean.getTop()` on a bean the activity created itself returns null until `setTop` is called, and that is unchanged.

Values keep their exact text because every field stays a String. A num of "007" reads back as "007", and an amount like "12.50" is not rounded. The setters do no trimming or conversion, which fits the header's note that callers parse numbers themselves. I don't change the JSON key names, so the server contract stays the same.

A test should parse a fixed JSON string through the same fastjson call the helper probably uses and check several things: that `getData()` is non-null; that `getMyself()` is non-null with num, nickName, avatarUrl and amount equal to the input strings; that `getTop()` and the list entries still carry their values; and that num "007" survives unchanged. A second case should leave out "myself" and check that `getMyself()` returns null. A third should send `"myself": null` and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one data object with three parts: a list of ListBean entries, a single MyselfBean and a
- * single TopBean. The list and top can be replaced through setters, and ListBean and TopBean
- * entries can be edited field by field. myself has no setter, and MyselfBean exposes getters only.
+ * single TopBean. data, list, myself and top can all be replaced through setters, and ListBean,
+ * TopBean and MyselfBean entries can be edited field by field, so a parser that fills beans
+ * through setters populates the whole tree.
  * Every value in all three nested types is a String, so amounts, durations and num must be parsed
  * before arithmetic.
  */
@@ -16,6 +17,13 @@
         return data;
     }
 
+    /**
+     * Stores the given object as-is, so passing null clears data and makes getData return null.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
          * Null when absent. setList replaces the whole reference, so other holders of the old list
@@ -23,7 +31,7 @@
          */
         private List<ListBean> list;
         /**
-         * No setter exists for myself, so it can only be filled from outside this class.
+         * Null when absent.
          */
         private MyselfBean myself;
         private TopBean top;
@@ -42,6 +50,14 @@
 
         public MyselfBean getMyself() {
             return myself;
+        }
+
+        /**
+         * Stores the given object as-is, so passing null clears myself and makes getMyself return
+         * null.
+         */
+        public void setMyself(MyselfBean myself) {
+            this.myself = myself;
         }
 
         public TopBean getTop() {
@@ -168,7 +184,7 @@
 
         /**
          * MyselfBean shares amount, avatarUrl, nickName and num with ListBean but has no duration
-         * or userId, and it cannot be changed through setters.
+         * or userId. Each of its fields can be changed through a setter.
          */
         public static class MyselfBean {
             private String amount;
@@ -180,17 +196,33 @@
                 return amount;
             }
 
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
+
             public String getAvatarUrl() {
                 return avatarUrl;
             }
 
+            public void setAvatarUrl(String avatarUrl) {
+                this.avatarUrl = avatarUrl;
+            }
+
             public String getNickName() {
                 return nickName;
             }
 
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
             public String getNum() {
                 return num;
             }
+
+            public void setNum(String num) {
+                this.num = num;
+            }
         }
     }
 }
